The model file node is strict in the wrong place and lax in another. The chooser filter compares the extension with case-sensitive equality, so a model named with an upper-case extension such as ENGINE.GTM may be hidden from the chooser. Meanwhile the setter takes any file at all, so a path typed in or set from a script can point at a text file and only fail later when the co-simulation starts. Extension matching should ignore letter case. Setting a non-null file whose name lacks a gtm or dat extension should be refused at once with a clear, localized message.

The nested GtmFileFilter lets every directory through and then asks NeoFileUtils.getExtension for the extension. It accepts the file only when that value is non-null and exactly equals "gtm" or "dat". Its own comment admits the weakness: the result depends on the case that getExtension returns. Nothing in the comparison folds case. If getExtension hands back the extension as written, which seems probable, then a file named "Engine.GTM" gives "GTM", both equals calls fail, and the chooser hides a perfectly good model. On Windows, where upper-case extensions are common and the file system ignores case, that is a real usability gap.

The setter is the other half. setFile only forwards to LocalFilePath.setFile and, as its Javadoc says, checks neither extension nor existence. The filter runs only inside the file chooser. Any other route that sets the path skips it completely: a typed value, a macro, or a copy from another simulation. So "notes.txt" is stored without complaint, and the mistake probably only surfaces when the coupled run tries to load the model.

I want one rule for "is this a model file name" and both places should use it. I add a public static hasModelFileExtension(File) on the outer class. It returns false for null or for a missing extension. Otherwise it lower-cases the extension with Locale.ROOT and compares it with a small private array of lower-case extensions. Locale.ROOT matters as a habit. A default-locale toLowerCase can surprise under some locales, and pinning the root locale makes the result the same on every machine, even though "gtm" and "dat" happen to contain no letters that differ. The array keeps the accepted set in one spot. I considered widening the existing equals chain to equalsIgnoreCase inside accept. That would fix the chooser but leave the setter with nothing to call, and the two rules would drift apart.

The filter's accept keeps its directory shortcut exactly as it is, so navigation in the chooser does not change. Only the file branch is replaced by a call to the helper. I update the accept Javadoc and the inline comment, since both would otherwise describe an exact, case-sensitive match that no longer happens. getDescription and the localized FILES text stay as they are. The description still lists *.gtm and *.dat, which remains true, since case folding does not add new extensions.

In setFile, a null argument is still passed through untouched. Clearing the path is a legitimate thing to do, and refusing null would break any caller that relies on it. For a non-null file that fails the helper, I throw IllegalArgumentException. Its message is a new localized field declared with @StarField, the same way the filter declares FILES, with the path appended after a colon. An exception is the right shape here because the setter has no return value to signal failure, and bean property editors probably already report setter exceptions to the user. I deliberately leave the file system alone in the setter: no exists, no isDirectory. The path may be entered before the file is created, and the property is edited with ServerFileEditor, so the machine holding the path may not be the one running this code. A name-only check is the most that can safely be enforced here.

That choice has one edge. A directory whose name ends in ".gtm" would pass the setter. The chooser already stops such a pick through the files-only, directories-false editor hints on getFile, and catching it elsewhere would need exactly the file-system access I want to avoid, so I accept the gap. Names like "model.gtm.bak" have the extension "bak" and are refused. A bare "model" with no extension gives a null extension and is refused. Both match what the filter already does for those names.

To make the difference concrete, take "Engine.GTM" first. Today the filter calls getExtension, probably gets "GTM", finds it equal to neither "gtm" nor "dat", and hides the file; the setter would store it without any check. With the helper, "GTM" lowers to "gtm", matches, and the file shows in the chooser and is accepted by setFile. Next take "notes.txt" handed straight to setFile. Today it is stored silently. Afterwards the call throws IllegalArgumentException, with the localized message followed by ": notes.txt", and super.setFile is never reached, so the previous path stays in place.

This is a behaviour change callers can notice: setFile can now throw where it never did. Nothing else in the program seems to call this class directly. Still, I should check whether LocalFilePath or the restore path for saved simulations goes through this overridden setter while loading. If an old simulation stored a wrongly named file, loading could then fail instead of carrying the bad path. If that turns out to be the case, the check may need to be limited to interactive edits. Getter behaviour, editor hints and the displayed filter text do not change.

I also rewrite the file's header comment, which says the getter and setter only pass through. After this the setter does its own check and the filter ignores case. I rewrite setFile's Javadoc for the same reason and add @param and @throws tags so the new contract is documented where callers look.

A test should pin down the helper directly: null gives false; "a.gtm", "a.DAT" and "a.Gtm" give true; "a.txt", "a" and "a.gtm.bak" give false. For the filter, it should check that a directory is still accepted and that an upper-case model file is now accepted. For the setter, it should check that null and "x.GTM" reach the parent and that "x.txt" throws IllegalArgumentException with a message ending in the path. It should also confirm that getFile still returns the earlier value after a rejected call.

The only new import is java.util.Locale. Localizer, StarField and NeoFileUtils are already imported and used in the same way, so the outer class can declare its message field with the same annotation pattern the nested filter uses.

@@ -1,12 +1,13 @@
 /*
  * Local path node for the model file. The getFile override carries editor metadata that limits the
  * chooser to single files, in open mode, filtered by GtmFileFilter. That filter accepts
- * directories plus files with a gtm or dat extension. The getter and setter only pass through to
- * LocalFilePath.
+ * directories plus files whose extension is gtm or dat in any letter case. The getter passes
+ * through to LocalFilePath; the setter first checks the file name against the same extensions.
  */
 package star.cosimulation.gtpower;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -31,6 +32,50 @@
     }
 
     // ------------------------------------------------------------------------
+    // Model File Extensions
+    // ------------------------------------------------------------------------
+
+    /**
+     * Extensions accepted for a model file, in lower case. Matching ignores letter case.
+     */
+    private static final String[] MODEL_EXTENSIONS = { "gtm", "dat" };
+
+    /**
+     * Message used when a file with an unsupported extension is set. The offending path is
+     * appended to it.
+     */
+    @StarField("${Branding.GTSUITE_APP_NAME} model file must have a .gtm or .dat extension")
+    private static final String INVALID_EXTENSION = Localizer.getField("INVALID_EXTENSION");
+
+    /**
+     * Check whether the name of a file carries one of the model file extensions. Only the name is
+     * examined; the file system is not consulted.
+     * @param f the file to check.
+     * @return true if the extension is 'gtm' or 'dat', ignoring letter case
+     */
+    public static boolean hasModelFileExtension(File f)
+    {
+        if (f == null)
+        {
+            return false;
+        }
+        String ext = NeoFileUtils.getExtension(f);
+        if (ext == null)
+        {
+            return false;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (String candidate : MODEL_EXTENSIONS)
+        {
+            if (candidate.equals(lower))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------------------------
     // GTM File Filter
     // ------------------------------------------------------------------------
 
@@ -44,9 +89,9 @@
         private static final String FILES = Localizer.getField("FILES");
 
         /**
-         * Accept only gtm and dat files.
+         * Accept only gtm and dat files, ignoring letter case.
          * @param f the file to check for acceptance.
-         * @return true if a directory or has an extension of 'gtm' or 'dat'
+         * @return true if a directory or has an extension of 'gtm' or 'dat' in any letter case
          */
         @Override
         public boolean accept(File f)
@@ -57,10 +102,8 @@
             {
                 return true;
             }
-            // A null extension is rejected. The check uses exact String.equals against gtm and
-            // dat, so it depends on the case that getExtension returns.
-            String ext = NeoFileUtils.getExtension(f);
-            return ((ext != null) && (ext.equals("gtm") || ext.equals("dat")));
+            // Files are matched by extension in any letter case, the same rule the setter applies.
+            return hasModelFileExtension(f);
         }
 
         @Override
@@ -88,11 +131,19 @@
     }
 
     /**
-     * Delegates unchanged to LocalFilePath.setFile. There is no extension or existence check here.
+     * Checks the file name against the model file extensions before delegating to
+     * LocalFilePath.setFile. A null file is passed through unchanged so the path can be cleared.
+     * The file system is not consulted, so neither existence nor file type is checked here.
+     * @param f the model file, or null
+     * @throws IllegalArgumentException if f is not null and its extension is not gtm or dat
      */
     @Override
     public void setFile(File f)
     {
+        if ((f != null) && !hasModelFileExtension(f))
+        {
+            throw new IllegalArgumentException(INVALID_EXTENSION + ": " + f.getPath());
+        }
         super.setFile(f);
     }
 }
